When the server announces a receiver card whose address is already in the card row, the main window shows a second card for the same receiver, and every later state row changes both. A receiver should have exactly one card per session. A repeated announcement should bring that card's kind up to date and leave its place, state and port alone, so operators can trust the row.

Today handleStrings treats every code 1 row as a new receiver. It builds a CardInfo from row[1], sets the kind from row[2], and appends the card to both the cards vector and cardsPanel without checking whether that address is already there. The class comment says a session's cards are cleared at logout, so a row that comes twice within one session leaves a twin. Nothing in these lines shows that the server does repeat itself, but a list sent again during a session would probably be enough.

Take the row {"1", "3", "2"} arriving twice. Under the present lines the vector ends up with two cards whose ident is 3, and the panel shows both. A following code 2 row {"2", "3", "1", "A"} then sets state 1 and port A on both, because the loop updates every match. The twins therefore look equally valid. With the new lines the second announcement finds the first card, sets its kind to 2 again and refreshes it, and the row still holds one card. If the repeat says kind 5 instead, that card changes to kind 5 and keeps its state and port, which a code 1 row does not carry.

I prefer updating the known card to ignoring the repeat, since ignoring it would leave an outdated kind on screen. Replacing the old card with a fresh one would also avoid the twin, but it would lose the state and port already received and move the receiver to the end of the row. Both codes now need the same search by address, so I put it in a small private findCard and let code 2 use it as well. It returns the first match, which is enough once code 1 can no longer create a second. The vector is also handed out by getCards, so I still have to check that no other code adds cards to it; probably it is only read.

A few things should stay as they are. A first announcement still goes through the same steps in the same order, and the kind is still parsed before the card joins the vector, so a bad kind leaves no half-added card. findCard takes the address as text and parses it inside the loop, as the code 2 branch does now, so a state row arriving while there are no cards is still accepted without its address being parsed. A state row for an unknown address still changes nothing and returns true. The comments that say code 1 simply adds a card need to mention the repeat.

A test should send the same code 1 row twice and expect true both times and one entry in getCards. It should then send a state row, repeat the announcement with another kind, and check that the same CardInfo has the new kind and the old state and port. Two different addresses should still give two cards in order of arrival.

@@ -4,7 +4,8 @@
  * and clears that session's tabs, cards and counters. A one-second Swing timer counts idle seconds
  * and reports them to the document, while an application-wide AWT listener sets the count back to
  * zero on any key or mouse press. Receiver cards arrive as string rows through handleStrings,
- * where code 1 adds a card and code 2 updates one; the other handlers return false and take no
+ * where code 1 adds a card, or renews the one already at that address, and code 2 updates the
+ * state of one; the other handlers return false and take no
  * message.
  */
 package unnamed;
@@ -356,39 +357,57 @@
     }
 
     /**
-     * Code 1: a receiver card of the server, [1] its address and [2] its kind. Code 2: a card's
-     * state, [1] its address, [2] the state and [3] its port.
+     * The card whose address is the given text of a row, or null when there is none yet.
+     */
+    private CardInfo findCard(String address)
+    {
+        for (Object item : cards)
+        {
+            CardInfo card = (CardInfo) item;
+            if (card.ident == Integer.parseInt(address))
+                return card;
+        }
+        return null;
+    }
+
+    /**
+     * Code 1: a receiver card of the server, [1] its address and [2] its kind; a repeated address
+     * renews the kind of its card. Code 2: a card's state, [1] its address, [2] the state and [3]
+     * its port.
      */
     public boolean handleStrings(int code, String[] row)
     {
-        // Code 2 updates every card whose address matches row[1]. A row with an unknown address
+        // Code 2 updates the card whose address matches row[1]. A row with an unknown address
         // changes nothing but still counts as handled.
         if (code == 2)
         {
-            for (Object item : cards)
-            {
-                CardInfo card = (CardInfo) item;
-                if (card.ident == Integer.parseInt(row[1]))
-                {
-                    card.state = Integer.parseInt(row[2]);
-                    card.port = row[3];
-                    card.refresh();
-                }
+            CardInfo card = findCard(row[1]);
+            if (card != null)
+            {
+                card.state = Integer.parseInt(row[2]);
+                card.port = row[3];
+                card.refresh();
             }
             return true;
         }
         if (code != 1)
             return false;
-        // New cards are added enabled and appended to the end of the row, in the order their rows
-        // arrive.
-        CardInfo card = new CardInfo(Integer.parseInt(row[1]), document, 1);
+        // A card announced again keeps its place, state and port; only its kind is renewed.
+        CardInfo card = findCard(row[1]);
+        boolean added = card == null;
+        if (added)
+            card = new CardInfo(Integer.parseInt(row[1]), document, 1);
         card.kind = Integer.parseInt(row[2]);
         card.setEnabled(true);
         card.refresh();
-        cards.add(card);
-        cardsPanel.add(card);
-        // Revalidate makes the FlowLayout place the newly added card in the panel.
-        cardsPanel.revalidate();
+        if (added)
+        {
+            // New cards are appended to the end of the row, in the order their rows arrive.
+            cards.add(card);
+            cardsPanel.add(card);
+            // Revalidate makes the FlowLayout place the newly added card in the panel.
+            cardsPanel.revalidate();
+        }
         return true;
     }
 
